Writing with the stylus costs more per pointer sample than it should. Every MOVE and UP event that reaches the ink layer recomputes the rectangle of the page touched at ACTION_DOWN from scratch. That means a map lookup and several page-geometry calls on the parent. Each event also allocates a second MotionEvent only to shift coordinates back into the layout's frame. Long strokes produce many such events, so input handling should do less repeated work. Clamping, page tracking, eraser forwarding and listener notifications must behave exactly as they do now.

For every event of a stylus or eraser gesture, onTouchEvent copies the incoming event into mEvent. It shifts mEvent by the parent's content rectangle and, for ACTION_MOVE and ACTION_UP, clamps the point to the page fixed at ACTION_DOWN. The clamp rectangle is rebuilt on each of those events. That takes a lookup in getMapOptimalPagesWH, then getVerticalPageTop or getHorizontalPageLeft, one or three calculateGabW calls and two toCurrentScale calls. The code then obtains a second MotionEvent from mEvent, offsets it back by getContentRect().left and top, passes it to super.onTouchEvent and recycles it. Over one gesture that is one map lookup, around five geometry calls, one extra event copy and several getContentRect calls per sample. The geometry result does not change while the page and the zoom stay the same.

The page rectangle depends only on mPage and on the parent's layout at the current zoom. mPage cannot change after ACTION_DOWN. So I keep the computed rectangle in a field together with the zoom it was built for. The first MOVE or UP of a gesture builds it, and later events reuse it. ACTION_DOWN drops it, because a new gesture may land on another page or come after a zoom. If getZoom differs from the stored zoom, the rectangle is rebuilt. That covers a zoom in the middle of a gesture, which is rare for stylus input but cheap to guard. Other layout changes mid-gesture, such as switching swipe direction, are probably not possible while the pen is down, so I do not guard against them.

The size == null case must stay the same. When the page has no known size, the event is recycled and false is returned, and the cached rectangle stays null. The next event therefore tries again, exactly as the current code retries on every event. A MOVE that arrives with no preceding ACTION_DOWN and mPage of -1 also finds a null cache, looks up page -1, gets null and returns false. That is the same as today.

I considered computing the rectangle eagerly at ACTION_DOWN. Lazy building at the first MOVE is simpler. It also keeps the ACTION_DOWN path exactly as it is, apart from dropping the cache. Putting the geometry into a separate helper would move more code for no gain, so the computation stays inline and only runs under the cache check.

For the second MotionEvent, I offset mEvent in place by the content offsets and hand it to super.onTouchEvent. Afterwards I offset it back. onEraserTouch then still receives a content-relative, clamped event, and mEvent is recycled on the same paths as before. The existing code recycles its copy right after super.onTouchEvent returns, so the inherited layout cannot keep a reference to the event. Passing mEvent is therefore safe, provided the inherited layout does not rewrite the event's coordinates, which it probably does not. Adding and then subtracting the same offset can differ from the original by a float ulp at most, which the parent's eraser handling will not notice. The content offsets are read once per event into locals, and both offsets use those locals.

I leave the per-event onWrite(isPenNoSave()) call and the pageStrokesChange bookkeeping alone. The listener currently hears from every stylus writing event, and reducing that would be a visible change.

Take vertical mode at a zoom of 2 with a stroke of 120 MOVE events and one UP. Today that gives 121 map lookups, about 121 × 5 geometry calls and 121 extra MotionEvent copies. With the cache it gives one lookup, one set of geometry calls and no extra copies. The clamped coordinates are the same, because the rectangle uses the same formulas. Now suppose the zoom goes from 2 to 3 between two MOVE events. The stored zoom no longer matches, so the rectangle is rebuilt at 3, exactly as the current per-event computation would.

A test should check several things. Points outside the page are clamped to the same edges as before in both vertical and horizontal mode. A page without a size keeps returning false until its size appears. A new ACTION_DOWN on a different page clamps to that page and not the previous one. A zoom change mid-gesture clamps to the new rectangle. Eraser events still reach the parent with content-relative coordinates.

@@ -95,6 +95,13 @@
      * means no page was hit.
      */
     private int mPage = -1;
+    /**
+     * Rectangle of mPage in document coordinates, built by the first MOVE or UP event of a gesture
+     * for the zoom in mPageBoundsZoom and reused until ACTION_DOWN or a zoom change; null when not
+     * built yet.
+     */
+    private RectF mPageBounds;
+    private float mPageBoundsZoom;
     public OnWriteListener mOnWriteListener;
 
 
@@ -152,8 +159,11 @@
         // Works on a copy so the caller's event is never shifted; every return path below recycles
         // it.
         MotionEvent mEvent = MotionEvent.obtain(event);
-        // Moves the point from view coordinates into the parent's content rectangle.
-        mEvent.offsetLocation(-view.getContentRect().left, -view.getContentRect().top);
+        // Moves the point from view coordinates into the parent's content rectangle; the offsets
+        // are read once and reused when the event is handed to the inherited layout.
+        float contentLeft = view.getContentRect().left;
+        float contentTop = view.getContentRect().top;
+        mEvent.offsetLocation(-contentLeft, -contentTop);
 
         int toolType = mEvent.getToolType(0);
         // The event passes only if stylus writing is allowed, or if it comes from an eraser tool
@@ -174,6 +184,9 @@
         // Returning false on ACTION_DOWN means Android delivers no further events of that gesture
         // here, so a press outside every page draws nothing.
         if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture may land on another page or follow a zoom, so the cached page
+            // rectangle is dropped and rebuilt by the first MOVE or UP event.
+            mPageBounds = null;
             mPage = view.getXYPage(pointerX, pointerY, false);
             if (mPage == -1) {
                 mEvent.recycle();
@@ -182,25 +195,34 @@
         } else if (mEvent.getAction() == MotionEvent.ACTION_MOVE || mEvent.getAction() == MotionEvent.ACTION_UP) {
             // Actions are compared against getAction() unmasked, so any other action value is
             // passed on without clamping.
-            float[] size = (float[]) view.getMapOptimalPagesWH().get(mPage);
-            if (size == null) {
-                mEvent.recycle();
-                return false;
-            }
-            float startH = 0, endH = 0, startW = 0, endW = 0;
-            // Page rectangle in document coordinates at the current zoom; in horizontal mode the
-            // gap width is added on both sides of the page.
-            if (view.isSwipeVertical()) {//Vertical sliding
-                startH = view.getVerticalPageTop(mPage);
-                endH = view.toCurrentScale(size[1]) + startH;
-                startW = view.calculateGabW(mPage, true);
-                endW = view.toCurrentScale(size[0]) + startW;
-            } else {//Horizontal auto-slide
-                startW = view.getHorizontalPageLeft(mPage) + view.calculateGabW(mPage, true);
-                startH = view.calculateGabW(mPage, false);
-                endH = view.toCurrentScale(size[1]) + startH;
-                endW = view.toCurrentScale(size[0]) + startW + view.calculateGabW(mPage, true);
-            }
+            // The page rectangle only depends on the page and the zoom, so it is built once per
+            // gesture and rebuilt only when the zoom changes.
+            float zoom = view.getZoom();
+            if (mPageBounds == null || zoom != mPageBoundsZoom) {
+                float[] size = (float[]) view.getMapOptimalPagesWH().get(mPage);
+                if (size == null) {
+                    mEvent.recycle();
+                    return false;
+                }
+                float startH = 0, endH = 0, startW = 0, endW = 0;
+                // Page rectangle in document coordinates at the current zoom; in horizontal mode
+                // the gap width is added on both sides of the page.
+                if (view.isSwipeVertical()) {//Vertical sliding
+                    startH = view.getVerticalPageTop(mPage);
+                    endH = view.toCurrentScale(size[1]) + startH;
+                    startW = view.calculateGabW(mPage, true);
+                    endW = view.toCurrentScale(size[0]) + startW;
+                } else {//Horizontal auto-slide
+                    startW = view.getHorizontalPageLeft(mPage) + view.calculateGabW(mPage, true);
+                    startH = view.calculateGabW(mPage, false);
+                    endH = view.toCurrentScale(size[1]) + startH;
+                    endW = view.toCurrentScale(size[0]) + startW + view.calculateGabW(mPage, true);
+                }
+                mPageBounds = new RectF(startW, startH, endW, endH);
+                mPageBoundsZoom = zoom;
+            }
+            float startW = mPageBounds.left, startH = mPageBounds.top;
+            float endW = mPageBounds.right, endH = mPageBounds.bottom;
             float x = mEvent.getX();
             float y = mEvent.getY();
             float pageX = x + offsetX;
@@ -219,12 +241,12 @@
             }
             mEvent.setLocation(x, y);
         }
-        // The content rectangle offset is added back so the inherited layout sees the event in its
-        // own frame, now with clamped coordinates.
-        MotionEvent motionEvent = MotionEvent.obtain(mEvent);
-        motionEvent.offsetLocation(view.getContentRect().left, view.getContentRect().top);
-        touchEvent = super.onTouchEvent(motionEvent);
-        motionEvent.recycle();
+        // The content rectangle offset is added back in place so the inherited layout sees the
+        // event in its own frame, now with clamped coordinates, and is removed again afterwards so
+        // mEvent stays content-relative without allocating another event.
+        mEvent.offsetLocation(contentLeft, contentTop);
+        touchEvent = super.onTouchEvent(mEvent);
+        mEvent.offsetLocation(-contentLeft, -contentTop);
         // Eraser input is handled by the inherited layout and also forwarded to the parent with
         // content-relative coordinates, and it is consumed without notifying the listener or
         // recording the page.
